The simulated rotation should be a function of the sample time alone. Today the turning direction of each axis depends on which samples an instance has already been asked for. Two instances can give different orientations for the same moment, and skipping or revisiting a phase leaves the axes out of step. The same time should always give the same orientation. Steady sampling from time zero must keep its present motion, including the alternation between 20-second cycles and the opposite turn in the combined phase. It is acceptable that an instance first sampled in a later cycle may start in the other direction.

The source is meant to describe a fixed, repeating motion, yet nextSample gives an answer that depends on the calls made before it. The time within the cycle comes cleanly from sampleTime by a remainder, but the sign of each angle comes from rollDirection, pitchDirection and yawDirection, which are mutable fields. They start at 1 and are flipped by a side effect of sampling. So half of the result is computed from the argument and the other half is remembered.

The flipping works in two steps. A sample inside an axis's interval sets that axis's reset flag, and the first later sample outside the interval inverts the direction and clears the flag. With dense, forward sampling this happens once per cycle for each axis, which is evidently the intent. With any other pattern the flags record what the caller happened to ask for, not where the motion should be.

Take a fresh instance asked for 15625 ms. The time in the cycle falls in the combined phase, the remainder against the 5000 ms period is 625, and 625 * 4π / 5000 is π/2. No flag has ever been set, so all three directions are still 1 and the angles are +π/2 each. An instance that has been sampled steadily since zero has flipped all three axes by then and gives -π/2 each. It is the same moment with two different orientations.

The mixed case is worse than a plain reversal. If an instance sees roll and pitch samples but none between 10000 and 15000 ms, yaw is never marked and never flips. At 15625 ms it then turns roll and pitch by -π/2 and yaw by +π/2, a combination that steady sampling never produces at that moment. Yaw also stays out of step with the other two in later cycles, because nothing ever brings the directions back together.

Going back in time shows the same weakness. Sampling 625 ms gives a roll of +π/2. Sampling 6000 ms flips the roll direction, and asking for 625 ms again gives -π/2. A sparse caller has the opposite trouble: 625 ms followed directly by 20625 ms lands inside the roll interval both times, so no flip happens and the second cycle turns the same way as the first.

The pattern that dense sampling produces has a simple closed form. In the first cycle every single-axis phase turns with direction 1. By the combined phase all three have flipped, so it turns with -1. The next cycle begins with -1 for each axis and ends with a combined phase at 1, and the third is like the first again. The direction is therefore the parity of the cycle number, negated for the combined phase.

So I compute the cycle as sampleTime.millis() divided by the length of the simulation period, next to the remainder that already uses the same two numbers. An even cycle gives direction 1 and an odd one gives -1. One local value is enough for all axes, because under steady sampling the three fields only ever differ while a cycle is partway through its single-axis phases. With that, the three reset flags and the three direction fields have no purpose, and nextSample no longer writes to any field.

I considered keeping the fields and adding a way to reset them, but that leaves callers to know when the history has gone wrong, and it does nothing for skipped phases. I also considered counting cycles from the first sample an instance receives, so that every instance would start with a positive turn. That is still memory, and two instances started at different moments would still disagree. Anchoring to absolute time is the only choice that meets the goal, since the phase itself is already anchored that way.

This has one consequence that callers can notice. An instance whose first sample lies in an odd cycle, say at 20625 ms, gives a roll of +π/2 today and will give -π/2. That is what a steadily sampled instance already gives at that time, so the new answer is the consistent one. For a caller that feeds absolute clock times, the starting direction now depends on the clock, which is the intended meaning of a motion defined by time.

The four branches also repeat the same arithmetic: the remainder against the phase length, times the direction, times singleAxisRotation, divided by the phase length. Once the else branches are gone, only that expression is left in each, so I move it into one small private function. I keep the order of the operations as it is, with the direction multiplied into the Long before the Float comes in, so that the rounding of the angles does not shift for callers that see the same direction as before.

The phase boundaries need care because the ranges are inclusive at both ends. At 5000 ms both roll and pitch match, and at 15000 ms yaw and the combined phase match. In each case the remainder is 0, so the angle is 0 whatever the sign, and the overlap stays harmless. The combined phase must still be evaluated last, since it overwrites all three angles. At 20000 ms the remainder wraps to 0 and the cycle number becomes 1, so the sign changes exactly where the angle starts again from zero.

Negative times deserve a thought as well. The remainder of a negative Long is negative or zero in Kotlin, so such a sample either matches no interval or lands on 0, and the angles stay zero. That result holds before and after. The parity check compares the remainder with 0, not with 1, so odd negative cycles do not slip through as a special case, although their direction never reaches an angle anyway.

InertialVirtualSampleSource holds one RotationVirtualSource and calls nextSample with its own sample time, so it needs no adjustment. SensorDataTest constructs the class the same way, expects the identity quaternion at its start and then reads 625 ms as a roll of π/2 about x. That time lies in cycle 0, where the direction is 1, so the expectation still holds, and it does not depend on which start time was sampled before it. The constructor and the nextSample signature stay as they are.

A test should pin down independence from history first: a fresh instance asked only for 15625 ms must agree with one stepped there from zero in small increments, and asking for 625 ms before and after 6000 ms must give the same quaternion. A second one should fix the alternation, with 625 ms and 20625 ms giving opposite rolls and 40625 ms matching the first. I would choose such quarter-turn moments on purpose, because at 2500 ms the angle is a full turn and both directions describe the same orientation, so a wrong sign there could go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Produces a repeating orientation as quaternions. In each 20-second cycle it turns about roll,
- * then pitch, then yaw for 5 seconds each, and then about all three together. Per-axis direction
- * flags flip when a sample first lands outside an axis's interval, so the result depends on the
- * history of nextSample calls on this instance.
+ * then pitch, then yaw for 5 seconds each, and then about all three together. The turning
+ * direction alternates from one cycle to the next, and the combined phase turns opposite to the
+ * single-axis phases of its own cycle. The result depends only on the sample time, so instances
+ * agree with each other and samples may be skipped, repeated or taken out of order.
  */
 package com.albenor.platform.commons.sensor.data.virtual
 
@@ -13,10 +14,6 @@
 import org.apache.commons.math3.geometry.euclidean.threed.RotationOrder
 
 class RotationVirtualSource : VirtualSampleSource<FloatArray> {
-    private var resetPitchDirection = false
-    private var resetRollDirection = false
-    private var resetYawDirection = false
-
     private val simulationPeriod = Time.fromSeconds(20.0f)
     /**
      * 4π radians is two full turns, approached as time nears the end of a 5000 ms interval.
@@ -25,15 +22,12 @@
 
     private val rollInterval = Time.fromSeconds(0.0f).millis()..Time.fromSeconds(5.0f).millis()
     private val rollPeriod: Long = rollInterval.endInclusive - rollInterval.start
-    private var rollDirection: Int = 1
 
     private val pitchInterval = Time.fromSeconds(5.0f).millis()..Time.fromSeconds(10.0f).millis()
     private val pitchPeriod: Long = pitchInterval.endInclusive - pitchInterval.start
-    private var pitchDirection: Int = 1
 
     private val yawInterval = Time.fromSeconds(10.0f).millis()..Time.fromSeconds(15.0f).millis()
     private val yawPeriod: Long = yawInterval.endInclusive - yawInterval.start
-    private var yawDirection: Int = 1
 
     private val rpyInterval = Time.fromSeconds(15.0f).millis()..Time.fromSeconds(20.0f).millis()
     private val rpyPeriod: Long = rpyInterval.endInclusive - rpyInterval.start
@@ -44,67 +38,33 @@
         // falls in the pitch interval.
         val simulationTime = sampleTime.millis() % simulationPeriod.millis()
 
+        // Even cycles turn each axis forwards and odd cycles backwards; for example, 625 ms gives
+        // a roll of π/2 and 20625 ms a roll of -π/2.
+        val cycle = sampleTime.millis() / simulationPeriod.millis()
+        val direction = if (cycle % 2 == 0L) 1 else -1
+
         var roll = 0.0f
         var pitch = 0.0f
         var yaw = 0.0f
 
-        when {
-            rollInterval.contains(simulationTime) -> {
-                val time = simulationTime % rollPeriod
-                // The angle grows linearly: at 2500 ms, roll is rollDirection * 2500 * 4π / 5000 =
-                // ±2π. Because the ranges are inclusive, at 5000 ms both roll and pitch match, and
-                // each gives 0 since 5000 % 5000 is 0.
-                roll = rollDirection * time * singleAxisRotation / rollPeriod
-                resetRollDirection = true
-            }
-            else -> {
-                // Flips once per stay inside the interval, so the next cycle turns this axis the
-                // other way.
-                if (resetRollDirection) {
-                    rollDirection = if (rollDirection == 1) -1 else 1
-                    resetRollDirection = false
-                }
-            }
+        // Because the ranges are inclusive, at 5000 ms both roll and pitch match, and each gives 0
+        // since 5000 % 5000 is 0.
+        if (rollInterval.contains(simulationTime)) {
+            roll = angleAt(simulationTime, rollPeriod, direction)
+        }
+        if (pitchInterval.contains(simulationTime)) {
+            pitch = angleAt(simulationTime, pitchPeriod, direction)
+        }
+        if (yawInterval.contains(simulationTime)) {
+            yaw = angleAt(simulationTime, yawPeriod, direction)
         }
 
-        when {
-            pitchInterval.contains(simulationTime) -> {
-                val time = simulationTime % pitchPeriod
-                pitch = pitchDirection * time * singleAxisRotation / pitchPeriod
-                resetPitchDirection = true
-            }
-            else -> {
-                if(resetPitchDirection) {
-                    pitchDirection = if (pitchDirection == 1) -1 else 1
-                    resetPitchDirection = false
-                }
-            }
-        }
-
-        when {
-            yawInterval.contains(simulationTime) -> {
-                val time = simulationTime % yawPeriod
-                yaw = yawDirection * time * singleAxisRotation / yawPeriod
-                resetYawDirection = true
-            }
-            else -> {
-                if (resetYawDirection) {
-                    yawDirection = if (yawDirection == 1) -1 else 1
-                    resetYawDirection = false
-                }
-            }
-        }
-
-        when {
-            // Runs last and overwrites all three angles. By now every flag has already flipped
-            // (yaw's flip happens earlier in this same call), so this phase turns each axis
-            // opposite to its own phase.
-            rpyInterval.contains(simulationTime) -> {
-                val time = simulationTime % rpyPeriod
-                roll = rollDirection * time * singleAxisRotation / rpyPeriod
-                pitch = pitchDirection * time * singleAxisRotation / rpyPeriod
-                yaw = yawDirection * time * singleAxisRotation / rpyPeriod
-            }
+        // Runs last and overwrites all three angles, turning each axis opposite to its own phase.
+        if (rpyInterval.contains(simulationTime)) {
+            val angle = angleAt(simulationTime, rpyPeriod, -direction)
+            roll = angle
+            pitch = angle
+            yaw = angle
         }
         return quat(roll, pitch, yaw)
     }
@@ -128,4 +88,11 @@
             q.q3.toFloat()
         )
     }
+
+    /**
+     * The angle in radians grows linearly within a phase: 2500 ms into a 5000 ms phase it is
+     * direction * 2500 * 4π / 5000 = ±2π.
+     */
+    private fun angleAt(simulationTime: Long, period: Long, direction: Int): Float =
+        direction * (simulationTime % period) * singleAxisRotation / period
 }
